The QR scanner on the subscription screen gives no help when it cannot run. On a device without a camera, tapping scan does nothing. If camera access is refused, or the camera fails to start, the empty scanner stays on screen with no explanation.

In each of these cases the scanner should close, and the user should be told why and offered typed code entry instead. When Android may no longer prompt for camera access, also offer a way to the app's settings. The dialog for an unrecognised scan should offer typed entry too, so that nobody gets stuck with a card they could simply type in.

The scanner can fail to run for three reasons, and the present code handles all of them quietly. The device may have no camera, the user may refuse camera access, or the camera may throw when it starts. In none of these cases does the user see a message, although the same fragment already has a working dialog for typing the code by hand.

The missing camera is the simplest case. initialiseDetectorsAndSources checks PackageManager.FEATURE_CAMERA and returns when it is absent, before qrcontent is made visible. From the user's side, the scan control simply does nothing.

Refusal is worse. By then qrcontent is already visible, and onRequestPermissionsResult rechecks the permission and returns when it is still missing. The scanner view stays open with nothing in it. The existing comments say that the source is nulled on pause, and the system prompt probably pauses the fragment, so cameraSource is most likely null at that moment. handleBack only acts when cameraSource is not null, so a back press would not close the empty scanner either.

A failing start is handled differently in different places. In surfaceCreated, in the restart branch and after a permission grant, an IOException is caught and only printed. Behind the OK button of the invalid-code dialog, the start call has no catch at all, so the same exception would escape from the click handler. I want a single outcome for all four, which is a reason to route them through one private helper, startCamera, instead of repeating the new handling in each place.

The outcome itself is another helper, offerTypedCode. It closes the scanner, shows the reason and offers an "Enter code" button that opens showCodeInputDialog. I considered jumping straight to the input dialog, but a user who tapped a camera control and got a text field would not know why. I also considered a toast, but it disappears and leaves the user to find the other control alone.

Refusal needs one more thing. After a lasting refusal, Android stops showing the prompt, so tapping scan again can never succeed. shouldShowRequestPermissionRationale returns false in that state, and then the dialog also gets a "Settings" button that opens the application details page. The same call can return false when the prompt was dismissed without a choice. In that case the extra button is not strictly necessary, but it still leads somewhere useful.

Closing the scanner now happens from several places, so the body of handleBack moves into closeScanner. It stops and releases the source with the same tolerance for a NullPointerException, sets cameraSource to null and hides qrcontent. The difference is that it hides the view even when the source is already null, which is exactly the refusal case. handleBack keeps its condition and its return values, so AboutActivity, which creates this fragment through newInstance and casts back to it, needs no change.

There is one side effect to deal with. The surface callback is an anonymous object added every time a new source is built, and nothing takes it off again. If a user refuses, closes the dialog and taps scan once more, two callbacks would see the same surfaceCreated, and each would call requestPermissions. That could produce two answers and therefore two dialogs. So the callback is kept in a surfaceCallback field, and closeScanner removes it from the holder. Each reopening after closeScanner then starts with one callback.

The restart branch needs care as well. It runs right after qrcontent becomes visible, so the surface may not exist yet. Until now a failure there was printed and forgotten, and surfaceCreated had another chance. If every failure now closes the scanner, an early attempt without a surface could shut it for no good reason. The branch therefore starts the camera only when the holder's surface is valid. Otherwise it leaves the start to surfaceCreated, whose callback is still registered because the source exists.

For a similar reason startCamera does not show its dialog directly. One of its callers is surfaceCreated, and hiding the parent of a SurfaceView while that view is delivering its callback invites trouble. Posting offerTypedCode to qrcontent lets the callback finish first. By the time it runs the view could be gone, so offerTypedCode checks _binding before doing anything. The same check covers a permission answer that arrives late.

The invalid-code dialog keeps its title, its message and its OK button, and gains an "Enter code" button. That button clears foundCode, as OK does, so that a later scan is not ignored, and then closes the scanner before it opens the input dialog. Someone whose QR code is damaged, or who keeps pointing at the wrong one, can switch to typing at that point.

As a concrete example, take a refusal. The request code equals REQUEST_CAMERA_PERMISSION and checkSelfPermission still reports no grant. Under the present lines the method returns, qrcontent stays VISIBLE and no text appears. Under the new lines qrcontent becomes GONE and a dialog titled "Scanner unavailable" says "Camera access is needed to scan a code." An empty grantResults from an interrupted request takes the same path, because the decision rests on checkSelfPermission, and the message is still true in that case. For a second example, suppose start throws an IOException inside surfaceCreated. Today the stack trace is printed and the empty view remains, while the new code still prints it but then closes the scanner and says "The camera could not be started."

startCamera carries a SuppressLint annotation for MissingPermission. The check belongs to its callers: surfaceCreated, the restart branch and the permission result each test the permission just before the call. The OK button is reached only after a scan, when the camera has already been running. Nothing changes in how a code is validated or sent, since the new "Enter code" buttons lead only to the existing input dialog.

Tests should pin down the visible state in each case. With FEATURE_CAMERA absent, a tap shows the dialog and qrcontent is not left visible. After a refusal, qrcontent is GONE, and the "Settings" button appears only when shouldShowRequestPermissionRationale is false. "Enter code" opens the input dialog from both the unavailable dialog and the invalid-code dialog. Refusing twice in a row should show one dialog each time, which guards the callback removal. handleBack should still return true for a visible scanner with a live source and false otherwise.

@@ -11,10 +11,14 @@
 package com.lorvetec.Views
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -383,13 +387,19 @@
     }
     
     /**
-     * Created together on the first scan request and nulled on pause or back, so the next scan
-     * builds both again.
+     * Created together on the first scan request. The source is nulled on pause and whenever the
+     * scanner closes, so the next scan builds both again.
      */
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
 
     /**
+     * The callback currently hooked to the scanner surface. closeScanner removes it, so reopening
+     * the scanner does not leave two callbacks that both ask for the camera permission.
+     */
+    private var surfaceCallback: SurfaceHolder.Callback? = null
+
+    /**
      * Compared in onRequestPermissionsResult to tell this camera request apart from others.
      */
     private val REQUEST_CAMERA_PERMISSION = 201
@@ -401,11 +411,12 @@
     private var foundCode = false
 
     /**
-     * Returns silently on devices without a camera, leaving the scanner hidden.
+     * On devices without a camera the scanner stays hidden and typed entry is offered instead.
      */
     private fun initialiseDetectorsAndSources() {
         val pm = requireActivity().packageManager
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            offerTypedCode("This device has no camera that can scan a code.")
             return
         }
 
@@ -423,24 +434,21 @@
                 .build()
             // The camera starts when the surface exists. If permission is missing it asks instead,
             // and onRequestPermissionsResult starts the source after a grant.
-            binding.qrsurface.holder.addCallback(object : SurfaceHolder.Callback {
+            val callback = object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        if (ContextCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // onPause releases the source and leaves this callback, so it may be null.
-                            cameraSource?.start(binding.qrsurface.holder)
-                        } else {
-                            requestPermissions(
-                                arrayOf<String>(Manifest.permission.CAMERA),
-                                REQUEST_CAMERA_PERMISSION
-                            )
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    if (ContextCompat.checkSelfPermission(
+                            activity!!,
+                            Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        // onPause releases the source and leaves this callback, so the source may
+                        // be null; startCamera then does nothing.
+                        startCamera()
+                    } else {
+                        requestPermissions(
+                            arrayOf<String>(Manifest.permission.CAMERA),
+                            REQUEST_CAMERA_PERMISSION
+                        )
                     }
                 }
 
@@ -455,7 +463,9 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     if (cameraSource != null) cameraSource!!.stop()
                 }
-            })
+            }
+            surfaceCallback = callback
+            binding.qrsurface.holder.addCallback(callback)
 
             // Detections arrive off the UI thread. foundCode is set before posting so that frames
             // decoded in the meantime are dropped, and the post moves useCode onto the view's
@@ -475,10 +485,10 @@
             })
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource!!.start(binding.qrsurface.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The view may have become visible just now. Without a surface yet, surfaceCreated
+            // starts the source instead.
+            if (binding.qrsurface.holder.surface.isValid) {
+                startCamera()
             }
         } else {
             // Permission denied before: it is asked again, as on the first tap.
@@ -499,8 +509,13 @@
                 .setMessage("Please find the code on your Wayfarer Maps activation card.").setCancelable(true)
                 .setNeutralButton("OK") { _, _ ->
                     foundCode = false;
-                    // Null when onPause released the source while the dialog was open.
-                    cameraSource?.start(binding.qrsurface.holder);
+                    // Does nothing when onPause released the source while the dialog was open.
+                    startCamera()
+                }
+                .setPositiveButton("Enter code") { _, _ ->
+                    foundCode = false;
+                    closeScanner()
+                    showCodeInputDialog()
                 }
             val dialog = builder.create()
             dialog.show()
@@ -642,13 +657,13 @@
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Without a rationale to show, Android may not prompt again, so the app settings
+                // are offered as well.
+                val promptBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                offerTypedCode("Camera access is needed to scan a code.", promptBlocked)
                 return
             }
-            try {
-                cameraSource?.start(binding.qrsurface.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startCamera()
         }
     }
 
@@ -706,16 +721,69 @@
      */
     fun handleBack(): Boolean {
         if (cameraSource != null && binding.qrcontent.visibility == View.VISIBLE) {
-            cameraSource?.stop()
-            try {
-                cameraSource?.release()
-            } catch (e: NullPointerException) {
-            }
-            cameraSource = null
-            binding.qrcontent.visibility = View.GONE
+            closeScanner()
             return true;
         }
         return false
+    }
+
+    /**
+     * Starts the existing source on the scanner surface and does nothing when the source is null.
+     * Callers make sure that the camera permission is granted. If the camera cannot be opened,
+     * typed entry is offered; this is posted because surfaceCreated is one of the callers and
+     * should finish before the scanner is hidden.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera() {
+        try {
+            cameraSource?.start(binding.qrsurface.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            binding.qrcontent.post(Runnable {
+                offerTypedCode("The camera could not be started.")
+            })
+        }
+    }
+
+    /**
+     * Releases the source if there is one, unhooks the surface callback and hides the scanner.
+     * The source may already be null here, as onPause releases it too.
+     */
+    private fun closeScanner() {
+        cameraSource?.stop()
+        try {
+            cameraSource?.release()
+        } catch (e: NullPointerException) {
+        }
+        cameraSource = null
+        surfaceCallback?.let { binding.qrsurface.holder.removeCallback(it) }
+        surfaceCallback = null
+        binding.qrcontent.visibility = View.GONE
+    }
+
+    /**
+     * Closes a scanner that cannot run, shows the reason and offers typed entry in its place.
+     * With offerSettings the dialog also links to the app settings.
+     */
+    private fun offerTypedCode(msg: String, offerSettings: Boolean = false) {
+        // A permission answer or a posted call can arrive after the view is gone.
+        if (_binding == null) return
+        closeScanner()
+
+        val builder = AlertDialog.Builder(activity).setTitle("Scanner unavailable")
+            .setMessage(msg).setCancelable(true)
+            .setPositiveButton("Enter code") { _, _ ->
+                showCodeInputDialog()
+            }
+            .setNegativeButton("Cancel", null)
+        if (offerSettings) {
+            builder.setNeutralButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     companion object {
